In Application.onCreate the injected KeyStore is loaded last. By then the lifecycle tracker, the network integration and the objects behind the other static holders have already been resolved from Koin. If any of them reads a KeyStore entry while it is being built, the app crashes at launch with a KeyStoreException.

The KeyStore should be initialised before anything else is taken from Koin. The module list also registers watchModule, stockRepoModule and signerRepoModule twice, and its length hides the startup sequence. Each module should be registered once, and onCreate should read as a short, ordered sequence.

The startup sequence in onCreate has four stages today. It starts Koin with a long inline list of modules, registers lifecycleCallbacks in an also block, fills three static holders, and only then calls keyStore.load(null). The comment above that last call states the important fact itself: without load, the entry methods of KeyStore throw KeyStoreException. So until the end of this sequence, the KeyStore that the class injects cannot be used.

The trouble is what happens before that call. Every injected field is a lazy delegate, so its object is looked up on first access. Passing lifecycleCallbacks to registerActivityLifecycleCallbacks therefore makes Koin build the tracker together with everything it depends on. The three init calls then resolve globalService and cryptoEngine, as their comment says. All of these constructions run while the KeyStore is still uninitialised.

Whether this fails in practice depends on the constructors and definitions behind those types. Something in that graph probably uses the KeyStore, because there would otherwise be little reason to load an injected instance here at all. Any object that only stores the reference is safe, but one that checks for a key in its init block is not. The current order makes correctness depend on none of those classes ever doing early work, and nothing in the class states that requirement.

A concrete case shows the difference. Suppose the definition behind cryptoEngine calls keyStore.containsAlias("k") while it is being built. Under the present order, initSecondaryStore or one of its neighbours triggers that construction, containsAlias throws KeyStoreException, Koin reports a failed instance creation, and onCreate does not complete. If load runs first, the same call returns true or false, the object is built, and the holder is filled.

The fix is to load the KeyStore immediately after startKoin returns. It cannot move any earlier, because keyStore is itself resolved from Koin. Placing it before the tracker is registered, and not merely before the holders are filled, covers the tracker's own dependencies as well. The only injected object touched before the load is then the KeyStore itself.

I considered loading the KeyStore inside its Koin definition, which would make the order irrelevant for every consumer. That definition belongs to one of the modules, though, and this class has already taken on the job of calling load. Moving the responsibility would touch more places for the same effect at startup. I also considered making the holders lazy, but that would only postpone the construction, and it would do nothing for the tracker.

Delaying the tracker's registration by one statement is harmless. The existing comment gives the real requirement, which is that the tracker is in place before any activity is created, and registering it anywhere inside Application.onCreate meets that. The also block has no function beyond running code after startKoin, and a plain statement after the call does the same. Dropping it puts all the steps at one indentation level, where their order is easy to see.

The second weakness is in the list passed to modules. It has 41 entries but only 38 distinct ones. watchModule stands at positions 6 and 17, stockRepoModule at 26 and 28, and signerRepoModule at 27 and 29. At best a repeated entry is ignored. At worst it registers the same definitions again, which matters when Koin is strict about overrides or when a later definition is meant to win.

I keep the first occurrence of each module. The result has 38 entries, with watchModule still at position 6, stockRepoModule at 25 and signerRepoModule at 26, and all remaining modules in their present relative order. For the repository pair the choice makes no difference, since only the two modules themselves stand between the copies. For watchModule it could matter if one of the ten modules between its copies defines the same type. That is unlikely, because they cover separate features, but it still has to be checked.

The list is also the reason the ordering problem is easy to miss. More than forty lines stand between super.onCreate and the first step that depends on Koin, so the late load does not catch the eye. I therefore move the list into a private function of its own, appModules, which returns List&lt;Module&gt; and needs one import from Koin. The comment saying that the list must be complete moves with it, and it gains a sentence asking for each module to appear once. onCreate is then a sequence that fits on one screen.

Several comments have to follow the new order. The file header currently says that the KeyStore is loaded after the holders are filled, which would become false. The comment on the injected fields only says that access happens after startKoin, so it should add that keyStore comes first and why. The comment on the holders should state the precondition too, because someone calling those functions from another place would otherwise not know about it.

Some things stay as they are. The three init calls keep their order, and a holder that already has a value still keeps it. androidContext remains inside the startKoin block after modules. The SDK initialisation is still posted through a Handler at the end of onCreate. If load itself throws, onCreate fails as it does today, only earlier and before the holders are filled. I do not catch that exception, because swallowing it would merely move the failure to a less obvious place.

Two limits remain. A definition that Koin creates eagerly at start is built inside startKoin, so it still sees an unloaded KeyStore, and this class cannot help there. The order also matters only if the modules define the KeyStore as a single shared instance. If it were a factory, the load here would initialise an object that nobody else uses. Both points depend on the module definitions and should be checked there.

A test should pin down the order rather than the mere presence of the load. It can start the application with a KeyStore definition shared across modules, and with a tracker definition that calls size() on it during construction. size() throws KeyStoreException on an unloaded store, so the present order fails and the new one passes. The same probe in the definitions behind globalService and cryptoEngine covers the holders. A second check can compare the size of the module list with the size of its set, which today gives 41 against 38 and should afterwards give 38 for both.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that starts Koin with the app's feature and repository modules, then
- * wires Koin-provided objects into static holders. After startKoin, it registers the injected
- * ActivityTracker as lifecycle callbacks and fills the URL manager, network integration and
- * provider holders. It then loads the injected KeyStore and finally posts the TasManager SDK
- * initialisation to the main looper. Order matters here: every by-inject field is resolved lazily
- * from Koin, so none of them may be touched before startKoin has run.
+ * wires Koin-provided objects into static holders. Right after startKoin it loads the injected
+ * KeyStore, so that everything resolved later finds it initialised. It then registers the injected
+ * ActivityTracker as lifecycle callbacks, fills the URL manager, network integration and provider
+ * holders, and finally posts the TasManager SDK initialisation to the main looper. Order matters
+ * here: every by-inject field is resolved lazily from Koin, so none of them may be touched before
+ * startKoin has run, and none but keyStore before the KeyStore is loaded.
  */
 package com.braroto.bancamovil.core.application
 
@@ -35,6 +36,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import otp.otpModule
 import pensions.pensModule
 import placement.placementModule
@@ -66,7 +68,8 @@
 
     /**
      * Each inject() is a lazy delegate whose value is looked up in Koin on first access, and that
-     * access only happens inside onCreate after startKoin.
+     * access only happens inside onCreate after startKoin. keyStore is accessed and loaded first,
+     * because the objects behind the other fields may read from it while they are built.
      */
     private val keyStore: KeyStore by inject()
     private val globalService: NetworkIntegration by inject()
@@ -75,8 +78,53 @@
     private val lifecycleCallbacks: ActivityTracker by inject()
 
     /**
+     * This list must contain every module that defines what the injected fields and the app's
+     * screens need, or resolution fails at first access. Each module is listed once.
+     */
+    private fun appModules(): List<Module> = listOf(
+        moduleNetwork,
+        coreModule(),
+        orderModule,
+        placementModule,
+        securityModule,
+        watchModule,
+        marketModule,
+        transferModule,
+        loginModule(),
+        repoModule,
+        otpModule(),
+        functionModule,
+        investmentModule,
+        cbsModule,
+        sendModule,
+        pensModule,
+        sendInModule,
+        loansModule,
+        insuranceModule,
+        detailModule,
+        revolutModule,
+        repoImplModule,
+        requestModule,
+        placementRepoModule,
+        stockRepoModule,
+        signerRepoModule,
+        negotiationRepoModule,
+        securityRepoModule,
+        immediateTransferRepoModule,
+        transferRepoModule,
+        mockRepoModule,
+        myDataRepoModule,
+        toolsRepoModule,
+        productPreferencesRepoModule,
+        contractableProductsRepoModule,
+        customerPreferencesRepoModule,
+        loginRepo,
+        toolsRepo,
+    )
+
+    /**
      * A holder is filled only while it is still null, so a value already present is kept rather
-     * than replaced.
+     * than replaced. Filling one resolves objects from Koin, so the KeyStore must be loaded first.
      */
     private fun initPrimaryStore() {
         if (NetworkIntegrationHolder.integration == null) {
@@ -99,67 +147,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This list must contain every module that defines what the injected fields and the app's
-        // screens need, or resolution fails at first access.
         startKoin {
-            modules(listOf(
-                moduleNetwork,
-                coreModule(),
-                orderModule,
-                placementModule,
-                securityModule,
-                watchModule,
-                marketModule,
-                transferModule,
-                loginModule(),
-                repoModule,
-                otpModule(),
-                functionModule,
-                investmentModule,
-                cbsModule,
-                sendModule,
-                pensModule,
-                watchModule,
-                sendInModule,
-                loansModule,
-                insuranceModule,
-                detailModule,
-                revolutModule,
-                repoImplModule,
-                requestModule,
-                placementRepoModule,
-                stockRepoModule,
-                signerRepoModule,
-                stockRepoModule,
-                signerRepoModule,
-                negotiationRepoModule,
-                securityRepoModule,
-                immediateTransferRepoModule,
-                transferRepoModule,
-                mockRepoModule,
-                myDataRepoModule,
-                toolsRepoModule,
-                productPreferencesRepoModule,
-                contractableProductsRepoModule,
-                customerPreferencesRepoModule,
-                loginRepo,
-                toolsRepo,
-            ))
+            modules(appModules())
             // Makes the Application available to module definitions through androidContext().
             androidContext(this@Braroto)
-        }.also {
-            // Runs after the Koin block so that resolving lifecycleCallbacks can find its
-            // definition. Registering inside Application.onCreate puts the tracker in place before
-            // any activity is created.
-            registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
+        // Loading with a null LoadStoreParameter initialises the KeyStore. Without load,
+        // KeyStore's entry methods throw KeyStoreException, so this precedes every other lookup.
+        keyStore.load(null)
+        // Registering inside Application.onCreate puts the tracker in place before any activity is
+        // created.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // These calls are where globalService and cryptoEngine are first resolved from Koin.
         initSecondaryStore()
         initPrimaryStore()
         initFsStore()
-        // Loading with a null LoadStoreParameter initialises the KeyStore. Without load,
-        // KeyStore's entry methods throw KeyStoreException.
-        keyStore.load(null)
         // A Handler built with no arguments binds to the current thread's looper, here the main
         // thread. initSdk therefore runs as a later message, after onCreate has returned.
         Handler().post {
